In the list that holds only the reports a user has praised, one tap on the heart withdraws the praise at once and the report leaves the list. Accidental taps are easy, so ask for confirmation there first. Giving praise, and the other lists, should stay one tap.

The heart's click listener calls fabulous(holder,position) straight away, whatever mode the adapter is in and whatever the item's praise value is. In most modes a mistaken tap is harmless, because a second tap puts it right. In mode "1", un-praising also drops the row from the list, so the heart that would undo the mistake disappears with it. WarReportListFragment passes its qryType as the mode, so this presumably concerns the screen of the user's own praised reports.

I want the question asked only where it earns its place: searchType is "1" and the item's praise is "1". Asking on every tap would make ordinary praising tedious. Putting the literal first in both comparisons means a null mode or praise value just falls through to the direct call. NormalDialog with two OnBtnClickL listeners fits, the first only closing and the second closing and going ahead. For an item with praise "1" in mode "1", a tap calls fabulous immediately today; with the change it opens the dialog, and nothing is sent unless the user confirms. For the same item in mode "2", or an item with praise "0" in mode "1", the call is as immediate as before.

The dialog brings one new hazard. An earlier un-praise may still be in flight when it opens, and its success can shift the rows underneath. If the tapped item is bound at position 3 and a row above it goes away, it now sits at 2, and a position kept from the tap would hit its neighbour. So I hand the item itself to the dialog and look up its index with mDatas.indexOf on confirmation. If the list has been reloaded and the item is gone, the index is -1 and nothing is sent.

The comment on fabulousPresenter says it is replaced on every heart click, which stops being true once a tap can be cancelled, so it has to speak of requests instead. A test should pin down that cancelling sends nothing, that confirming sends one request for the tapped item even after a shift, and that other modes show no dialog.

@@ -40,7 +40,7 @@
 public class WarReportRecycleAdapter extends CommonAdapter<WarReportData> {
     private Context mContent;
     /**
-     * Holds the presenter for the latest praise request; it is replaced on every heart click.
+     * Holds the presenter for the latest praise request; it is replaced by every new request.
      */
     private HttpPresenter fabulousPresenter;
     private HttpPresenter deletePresenter;
@@ -100,7 +100,12 @@
         heartIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fabulous(holder,position);
+                // In mode "1" un-praising drops the row from the list, so it is confirmed first.
+                if("1".equalsIgnoreCase(searchType) && "1".equalsIgnoreCase(lfzbData.getPraise())) {
+                    showCancelPraiseDialog(holder,lfzbData);
+                } else {
+                    fabulous(holder,position);
+                }
             }
         });
     }
@@ -193,6 +198,30 @@
         // The server identifies the report by its guid, sent under the key "lfzbid".
         paramsmap.put("lfzbid",mDatas.get(position).getGuid());
         deletePresenter.execute(paramsmap);
+    }
+
+    /**
+     * 取消点赞确认
+     */
+    private void showCancelPraiseDialog(final ViewHolder holder,final WarReportData lfzbData) {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content("确定要取消点赞吗？").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // Rows may have shifted while the dialog was open, so the item is located again.
+                int position = mDatas.indexOf(lfzbData);
+                if(position >= 0) {
+                    fabulous(holder,position);
+                }
+            }
+        });
     }
 
     /**
